When someone posts a comment from the single-comment screen, the comments reload but the list stays where it was, so a new comment further down can go unnoticed. After a post, bring the end of the reloaded list into view. Other reloads should keep the reader's position.

When a finished post matches this community and topic, the receiver restarts the comments loader and does nothing more. The fresh data then reaches onLoadFinished, where the only scroll is guarded by !oldLoaded. On a screen that has already loaded once, oldLoaded is true, so the adapter is refreshed and the list is left alone. That suits a reload the reader did not cause, but after a post the one thing the reader wants to see may be below the visible area.

The load result does not say why the load was started, so the reason has to be remembered between the broadcast and the delivery. I keep that as a boolean on the activity, set just before the restart and cleared when the scroll is made. Scrolling in the receiver itself would be too early, because the adapter still holds the old items then. Scrolling whenever oldLoaded is true would also be wrong, since a reload after joining would move the list as well.

Take a list of 12 items with the reader at the top, and a post that makes it 13. Today the reload performs no scroll; with the change it asks the layout manager for position 12. A first load with a parent comment and no post behind it still goes to position 1 with offset 0. If a post finishes before the first load delivers, the post wins and the end of the list is shown. The mark is cleared only where data is present, so a failed reload leaves it set and the next successful load still scrolls.

The mark lives only in the activity, so recreating the screen mid-reload loses the scroll, which I accept for a convenience like this. Comments probably arrive oldest first, with the new one last, but it still has to be checked whether the adapter puts a footer row after them. A test should pin three cases: a reload after a post reaches the last position, a reload after a join does not move the list, and a second reload after the post does not scroll again. Two existing comments describe the scroll rules and need to match the new behaviour.

@@ -280,6 +280,12 @@
     private boolean loaded;
 
     /**
+     * Set when a post to this topic finishes and cleared by the next successful comments load,
+     * which then scrolls to the end of the list. A failed load leaves it set for the retry.
+     */
+    private boolean scrollToLatestPending;
+
+    /**
      * コメント入力欄にフォーカスを当てるためのパラメータ。
      */
     private boolean requestFocusTextBox;
@@ -306,6 +312,7 @@
             // check and causes no reload.
             if (ObjectUtils.equalsNullSafe(communityId, postEntity.getCommunityId())
                     && ObjectUtils.equalsNullSafe(bbsId, postEntity.getBbsId())) {
+                scrollToLatestPending = true;
                 // restartLoader is used instead of initLoader so a fresh request runs even if a
                 // comments loader already exists.
                 LoaderManager.getInstance(BbsCommentActivity.this)
@@ -806,7 +813,7 @@
         // needed.
         mStatusViewHelper.hide();
         if (loaderResult.getData() != null) {
-            // The earlier value is kept so the scroll below happens only on the first successful
+            // The earlier value is kept so the parent is scrolled past only on the first successful
             // load, not on reloads after a post or a join.
             boolean oldLoaded = this.loaded;
 
@@ -826,11 +833,17 @@
             commentAdapter.setParams(params);
             commentAdapter.notifyDataSetChanged();
 
-            if (!oldLoaded) {
+            if (scrollToLatestPending) {
+                // The user has just posted, so showing the end of the list takes priority over
+                // the first-load position.
+                scrollToLatestPending = false;
+                layoutManager.scrollToPosition(commentAdapter.getItemCount() - 1);
+            }
+            else if (!oldLoaded) {
                 if (commentAdapter.hasParentComment()) {
                     // Position 1 skips the parent comment at the top. For example, a first load
                     // with a parent places the target comment at the top of the list, while a
-                    // later reload keeps the user's position.
+                    // later reload that follows no post keeps the user's position.
                     layoutManager.scrollToPositionWithOffset(1, 0);
                 }
             }
